The request tracker can only follow its lifecycle: while the screen is started, every tracked listener is started too. There is no way to keep requests quiet for a while on a visible screen, for instance during a fast scroll, short of removing each listener and adding it back. Please let an owner put the whole tracker on hold and release it again. Listeners, including ones added meanwhile, should stay stopped during the hold, even if the lifecycle starts, and catch up with the lifecycle on release. Trackers never put on hold must behave as today.

At present the lifecycle alone decides what a listener hears. addRequest reads the state and calls onStart whenever it is at least STARTED, and the ON_START handler walks a snapshot of the set and calls onStart on every entry. Nothing in between can say "not now". An owner who wants its requests quiet on a visible screen has to call removeRequest for each one, remember them somewhere else and add them all back later, which is work the tracker is much better placed to do, since it already holds the set.

I want one boolean, held, beside the set and the lifecycle, with holdRequests and releaseRequests to switch it. An alternative is to have hold empty the set into a second collection and refill it on release, but then removeRequest would miss a listener that goes away during the hold, and the set would no longer mean "everything tracked". A flag leaves membership alone. I also keep the two methods on this class and leave the RequestTracker interface as it is, because widening the interface would probably force every other implementation to change.

Take a tracker whose lifecycle is STARTED and a listener added to it. Under the present lines the listener gets onStart, always. Under the new ones it still gets onStart when the tracker is not held, because the added condition is simply true. When the tracker is held, the start branch is refused and the listener falls to the final branch, so it gets onStop. The DESTROYED check comes first and does not look at the flag, so a listener added to a dead lifecycle gets onDestroy whether or not there is a hold.

The second example is a tracker with two listeners, held while the lifecycle is CREATED, after which ON_START arrives. Today both listeners would get onStart at that event. With the hold in force neither does, and when releaseRequests is called it sees a state of at least STARTED and starts both. If the lifecycle has gone back to CREATED by then, release only clears the flag, and the next ON_START reaches the listeners in the usual way.

Holding has to send onStop to the current listeners, and I have to choose whether to send it only when the state is at least STARTED. That looks tidier, but the state field has probably moved on already by the time an event reaches this observer. A hold placed in that gap would see CREATED, send nothing, and leave running listeners running. So hold sends onStop in every state except DESTROYED. The price is that a hold on an already stopped tracker repeats onStop once, which I would rather accept than a listener that is never stopped.

That choice gives a simple invariant: apart from a destroyed lifecycle, every listener has been told to stop once the hold has gone through. The ON_STOP handler can therefore return early when held, and a listener stopped by the hold is not stopped a second time when the screen goes away. Without that return, the common sequence of start, hold, stop would deliver onStop twice.

Listeners may call back into the tracker from their own callbacks; the comment in the start loop already allows for them adding or removing requests there. Holding is a new thing they can do at that point. If the first listener calls holdRequests from its onStart, everyone is sent onStop, and a loop that simply carried on would then start the remaining listeners in spite of the hold. So the start loop checks the flag before each call and returns once it is set. The stop loop in holdRequests needs the mirror image, in case a listener releases the tracker while it is being stopped. Since release and ON_START need exactly the same guarded loop, it moves into a private method that both use.

Calling hold twice, or release without a hold, does nothing, so onStop and onStart are not repeated by careless pairing. It also means holds do not nest: a single release ends the hold however many times it was requested. One boolean is enough for a single owner, and counting can wait until there is a need for it. The comments that say every event is forwarded and that STARTED gives onStart have to mention the exception.

Tests should pin down that an unheld tracker delivers the same callbacks as before, that adding during a hold in STARTED gives onStop, that ON_START during a hold starts nobody until release, and that start, hold, ON_STOP yields a single onStop per listener. I would add one case where a listener holds the tracker from within its own onStart, with a second listener checked to end up stopped.

@@ -3,7 +3,8 @@
  * lifecycle passed in. A newly added listener is brought straight to the lifecycle's current
  * state. Each event is forwarded by iterating the list from ListSnapshots.snapshot, not the set
  * itself, and the destroy handler passes the tracker back to the source's lifecycle after
- * notifying the listeners.
+ * notifying the listeners. A held tracker is the exception: its listeners are kept stopped, and
+ * start and stop events are not forwarded until it is released.
  */
 package app.requests;
 
@@ -22,11 +23,14 @@
 import java.util.HashSet;
 
 /**
- * Forwards the start, stop and destroy events of a lifecycle to the tracked listeners.
+ * Forwards the start, stop and destroy events of a lifecycle to the tracked listeners. The
+ * listeners can be kept stopped for a while with {@link #holdRequests()}.
  */
 public final class LifecycleBoundRequestTracker implements RequestTracker, E_2 {
     public final HashSet requests = new HashSet();
     public final y_2 lifecycle;
+    // While true, no listener is started, whatever the lifecycle's state.
+    private boolean held;
 
     public LifecycleBoundRequestTracker(y_2 lifecycle) {
         this.lifecycle = lifecycle;
@@ -37,13 +41,14 @@
     public void addRequest(RequestLifecycleListener request) {
         requests.add(request);
         // The state decides the first callback. RESUMED and STARTED are at least STARTED and give
-        // onStart, CREATED or INITIALIZED give onStop, and DESTROYED gives onDestroy.
+        // onStart, CREATED or INITIALIZED give onStop, and DESTROYED gives onDestroy. While the
+        // tracker is held, onStop takes the place of onStart.
         Lifecycle$State state = ((H_2) lifecycle).d;
 
         if (state == Lifecycle$State.DESTROYED) {
             // The listener still stays in the set after this destroyed callback.
             request.onDestroy();
-        } else if (state.isAtLeast(Lifecycle$State.STARTED)) {
+        } else if (!held && state.isAtLeast(Lifecycle$State.STARTED)) {
             request.onStart();
         } else {
             request.onStop();
@@ -55,17 +60,66 @@
         requests.remove(request);
     }
 
+    /**
+     * Stops all listeners and keeps them stopped, along with any added later, until
+     * {@link #releaseRequests()} is called. Holds do not nest.
+     */
+    public void holdRequests() {
+        if (held) {
+            return;
+        }
+        held = true;
+
+        if (((H_2) lifecycle).d == Lifecycle$State.DESTROYED) {
+            return;
+        }
+        // Sent even below STARTED, since the state may change before onStop reaches this tracker.
+        for (RequestLifecycleListener request : (ArrayList<RequestLifecycleListener>) ListSnapshots.snapshot(requests)) {
+            // A listener may release the tracker during its own callback.
+            if (!held) {
+                return;
+            }
+            request.onStop();
+        }
+    }
+
+    /**
+     * Ends a hold and starts the listeners if the lifecycle is at least STARTED.
+     */
+    public void releaseRequests() {
+        if (!held) {
+            return;
+        }
+        held = false;
+
+        if (((H_2) lifecycle).d.isAtLeast(Lifecycle$State.STARTED)) {
+            startUnlessHeld();
+        }
+    }
+
     @V_2(Lifecycle$Event.ON_START)
     public void onStart(@NonNull F_2 source) {
+        startUnlessHeld();
+    }
+
+    private void startUnlessHeld() {
         // Looping over the snapshot result rather than the set lets a listener add or remove
         // requests during its own callback without disturbing this loop.
         for (RequestLifecycleListener request : (ArrayList<RequestLifecycleListener>) ListSnapshots.snapshot(requests)) {
+            // Checked each time, as a listener may also hold the tracker during its callback.
+            if (held) {
+                return;
+            }
             request.onStart();
         }
     }
 
     @V_2(Lifecycle$Event.ON_STOP)
     public void onStop(@NonNull F_2 source) {
+        // The listeners of a held tracker have been stopped already.
+        if (held) {
+            return;
+        }
         for (RequestLifecycleListener request : (ArrayList<RequestLifecycleListener>) ListSnapshots.snapshot(requests)) {
             request.onStop();
         }
